The tab bar on the notice screen misbehaves when some sections are empty. It always opens on General, even when General has no text, and shows an empty page with General marked as selected. Tapping the grey label of an empty section still switches to its blank page and paints it selected, and that colour then stays after moving to another tab. The tab the user picked is also forgotten when the screen is recreated, for example on rotation. The screen should open on a section that has text, ignore taps on empty sections and keep the chosen tab across recreation. The tab-switching code is also five near-identical copies and should become one routine.

Tab switching lives in cambiaVisibilitaListe. It is five branches, one per index, and each repeats the same work by hand. It makes one ListView visible and the other four INVISIBLE. It paints the chosen label and icon with mColorButtonsResID. It resets every other tab to dark_gray_transparent, but only if that tab's ImageButton is still enabled. The enabled state is the record, set in onCreateView, of whether a section had text. An empty section gets setEnabled(false) and a light grey label and icon.

Three behaviours follow from this, and none of them is what a user expects. First, onCreateView ends the tabbed branch with an unconditional cambiaVisibilitaListe(0). If "general" is missing or empty, the screen opens on a blank page and General is painted in the selected colour, as the comment there admits. Second, a disabled ImageButton does not deliver clicks, but its TextView label still does, and the label listeners call cambiaVisibilitaListe with the index directly. The selected colour is applied without any isEnabled check, so a tap on an empty section's label shows its blank list and paints it blue. Third, when the user then picks another tab, the reset to dark grey is skipped for disabled tabs, so the empty tab stays blue instead of going back to light grey. The screen now shows two tabs that look selected.

There is also no memory of the selection. Nothing is written to the instance state, and onCreateView always goes to index 0. After a configuration change the user is back on General whatever they were reading.

I want one guarded entry point for taps and one routine that paints the bar. cambiaVisibilitaListe stays as the name the listeners call. It rejects indexes outside 0 to 4, as the old branch chain did by matching none of them. It also rejects a tab whose button is disabled, so a tap on an empty label does nothing. If the index passes, it records it as the current tab and hands over to a painting routine, mostraScheda. That routine loops over the five tabs. It sets each list VISIBLE or INVISIBLE, paints the chosen tab blue only if it is enabled, and paints the other enabled tabs dark grey. Disabled tabs are never touched, so their light grey is never overwritten.

The tabs are kept in parallel arrays: the five list views, the five buttons and the five labels, in the same order as the indexes the listeners pass. Three small private accessors build them from the existing fields each time they are needed. I considered holding them in new fields filled in onCreateView. That would add state that has to be kept in sync with listview1 to listview4, which are only assigned in the tabbed branch. The accessors read the current fields at call time and cost nothing worth measuring on a tap. The comment above the listeners says the indexes must match "the order of the branches". That becomes the order of those arrays, so I update the comment.

I keep two routines rather than putting the disabled check in the listeners, because the start of the screen needs an unguarded path. When every section is empty, for example when the JSON fails to parse and lnmJson stays an empty object, there is no enabled tab to choose. The list visibilities must still be set, so that only the general list shows rather than whatever the layout defaults to. mostraScheda(0) does that and leaves all five tabs light grey, so no empty section pretends to be selected. Guarding inside cambiaVisibilitaListe also covers both the label and the button paths in one place, and the ten listeners stay untouched.

The first tab is chosen at the end of the tabbed branch, where the enabled states are final. If a previously selected index is in range and its button is still enabled, that index wins. Otherwise the first enabled tab in index order wins. If there is none, mostraScheda(0) runs. Only the first two cases go through cambiaVisibilitaListe, so only they record a selection. In the empty case mSchedaSelezionata keeps its value, -1 on a fresh screen.

For recreation, the index goes into onSaveInstanceState under a new key next to the two argument keys, and onCreate reads it back when savedInstanceState is present. The default is -1, meaning "nothing chosen yet". The key is local to this fragment's saved state, so it touches no argument contract. The callers that start the screen through startMyActivity with a bundle keep passing EXTRA_LNM_INFO and, optionally, EXTRA_LNM_OBJECT exactly as before. When the fragment's view is rebuilt without onCreate running again, for example on a return from the back stack, the field simply keeps its value and onCreateView uses it. That is the behaviour I want.

Local-data mode is unaffected. That branch never calls cambiaVisibilitaListe, listview1 to listview4 stay null there, and the bottom bar is GONE, so no label tap can reach the routine. mSchedaSelezionata stays -1 there, and saving it is harmless.

Take {"general":"","events":"E"} as an example. Today General, Notice, Shoaling and Dredging are disabled. The screen opens on the empty general list with General blue and Events dark grey. A tap on the Shoaling label shows the blank shoaling list and paints Shoaling blue. A tap on Events then paints Events blue and leaves Shoaling blue as well. With the change, the screen opens on index 4, showing the events list with Events blue and the other four light grey. Taps on the General or Shoaling labels do nothing.

Now take text that is not valid JSON. Today all five tabs are disabled and grey, and the call for index 0 then paints General blue over an empty page. With the change, mostraScheda(0) shows the general list, hides the other four and leaves every tab light grey.

The case that is already right stays right. With text in every section, all buttons are enabled and the first enabled index is 0. The screen opens on General painted blue with the other four dark grey, the same visibilities and colours as the old first call gave. Switching between enabled tabs produces the same colours as the hand-written branches did. I check each old branch against the loop: chosen tab blue without a check, others dark grey only when enabled. The only difference is that a disabled chosen tab can no longer be reached from a tap.

The doc comment on cambiaVisibilitaListe needs mending. It still names the colours correctly, but it should now say that a disabled tab is ignored. The comment before the first call in onCreateView described the old unconditional choice of tab 0 and is replaced by one describing the new order of preference.

A test should pin these points down. With only "events" filled, the screen opens on events. A tap on a disabled tab's label changes neither visibility nor colour. After selecting index 3 and recreating the fragment with the saved state, index 3 is shown again if "dredging" still has text, and the first tab with text is shown if it does not. With unparseable input, only the general list is visible and no tab carries the selected colour. Indexes such as -1 or 5 passed to cambiaVisibilitaListe must leave everything as it was.

@@ -62,6 +62,10 @@
      * single local-data list or the five tabs, and it may be absent.
      */
     public static final String EXTRA_LNM_OBJECT = "com.ixvimex.LNMInfo.mapObject";
+    /**
+     * Instance-state key for the index of the selected tab, so that it survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "com.ixvimex.LNMInfo.selectedTab";
 
     /**
      * Labels paired by index with the image buttons: 0 general, 1 notice, 2 shoaling, 3 dredging,
@@ -136,6 +140,12 @@
      */
     private int mColorButtonsResID;
 
+    /**
+     * Index of the tab being shown, or -1 while no tab with text has been chosen. It is saved
+     * with the instance state, so the same tab comes back after the fragment is recreated.
+     */
+    private int mSchedaSelezionata = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, as the fragment lifecycle requires.
@@ -186,6 +196,18 @@
         // Resolved once here rather than in each tab switch, because cambiaVisibilitaListe uses it
         // on every tap.
         mColorButtonsResID = res.getIdentifier("blu_bottoni", "color", getActivity().getPackageName());
+
+        // A tab chosen before the fragment was recreated is shown again, provided its section
+        // still has text when onCreateView fills the lists.
+        if(savedInstanceState != null)
+            mSchedaSelezionata = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the lists are rebuilt from the arguments in onCreateView.
+        outState.putInt(STATE_SELECTED_TAB, mSchedaSelezionata);
     }
 
     @Override
@@ -215,7 +237,8 @@
         });
 
         // Each button, and the label beside it, passes its own tab index to cambiaVisibilitaListe.
-        // The indexes must match the order of the branches there.
+        // The indexes must match the order of the tab arrays there. A tap on the label of an empty
+        // section reaches it too and is ignored there.
         buttonLNMGeneral = (ImageButton)rootView.findViewById(R.id.btn_lnm_general);
         buttonLNMGeneral.setClickable(true);
         buttonLNMGeneral.setOnClickListener(new View.OnClickListener() {
@@ -488,9 +511,21 @@
                 textViewBottoni4.setTextColor(getResources().getColor(R.color.light_grey_bottoni_trasparenza));
                 buttonLNMEvents.getDrawable().setColorFilter(getResources().getColor(R.color.light_grey_bottoni_trasparenza), PorterDuff.Mode.SRC_ATOP);
             }
-            // Tab 0 is shown first. It gets the selected colour even if its section was empty,
-            // because cambiaVisibilitaListe always recolours the chosen tab.
-            cambiaVisibilitaListe(0);
+            // The tab shown first is the one chosen before recreation if its section still has
+            // text, otherwise the first section with text. When every section is empty, the
+            // empty general list is shown and no tab gets the selected colour.
+            ImageButton[] bottoni = schedeBottoni();
+            int primaScheda = -1;
+            if (mSchedaSelezionata >= 0 && mSchedaSelezionata < bottoni.length && bottoni[mSchedaSelezionata].isEnabled())
+                primaScheda = mSchedaSelezionata;
+            for (int i = 0; primaScheda < 0 && i < bottoni.length; i++) {
+                if (bottoni[i].isEnabled())
+                    primaScheda = i;
+            }
+            if (primaScheda >= 0)
+                cambiaVisibilitaListe(primaScheda);
+            else
+                mostraScheda(0);
         }
 
         return rootView;
@@ -569,157 +604,65 @@
     }
 
     /**
-     * Makes one of the five lists visible and sets the others to INVISIBLE. The chosen tab gets
-     * the mColorButtonsResID colour; every other tab that is still enabled gets dark grey, and
-     * disabled tabs keep the light grey set in onCreateView. Indexes outside 0 to 4 change
-     * nothing. All five list views must already be assigned.
+     * The tab buttons, labels and lists in tab-index order: 0 general, 1 notice, 2 shoaling,
+     * 3 dredging, 4 events. The same index picks a button, its label and its list.
+     */
+    private ImageButton[] schedeBottoni()
+    {
+        return new ImageButton[]{buttonLNMGeneral, buttonLNMNotice, buttonLNMShoaling, buttonLNMDredging, buttonLNMEvents};
+    }
+
+    private TextView[] schedeEtichette()
+    {
+        return new TextView[]{textViewBottoni, textViewBottoni1, textViewBottoni2, textViewBottoni3, textViewBottoni4};
+    }
+
+    private ListView[] schedeListe()
+    {
+        return new ListView[]{listview, listview1, listview2, listview3, listview4};
+    }
+
+    /**
+     * Selects a tab after a tap. Indexes outside 0 to 4 and tabs whose section had no text, which
+     * have a disabled button, change nothing. Otherwise the index is remembered and the tab is
+     * shown with mostraScheda. All five list views must already be assigned.
      */
     private void cambiaVisibilitaListe(int lista)
     {
-        // Tab 0, the general section.
-        if(lista == 0)
+        ImageButton[] bottoni = schedeBottoni();
+        if(lista < 0 || lista >= bottoni.length)
+            return;
+        // An empty section has nothing to show, so a tap on its label keeps the current tab.
+        if(!bottoni[lista].isEnabled())
+            return;
+
+        mSchedaSelezionata = lista;
+        mostraScheda(lista);
+    }
+
+    /**
+     * Makes one of the five lists visible and sets the others to INVISIBLE. The chosen tab gets
+     * the mColorButtonsResID colour if it is enabled; every other tab that is still enabled gets
+     * dark grey, and disabled tabs keep the light grey set in onCreateView.
+     */
+    private void mostraScheda(int lista)
+    {
+        ImageButton[] bottoni = schedeBottoni();
+        TextView[] etichette = schedeEtichette();
+        ListView[] liste = schedeListe();
+
+        for(int i = 0; i < liste.length; i++)
         {
-            listview.setVisibility(View.VISIBLE);
-            listview1.setVisibility(View.INVISIBLE);
-            listview2.setVisibility(View.INVISIBLE);
-            listview3.setVisibility(View.INVISIBLE);
-            listview4.setVisibility(View.INVISIBLE);
-
-            // The selected tab is recoloured without checking isEnabled, so a disabled tab chosen
-            // here loses its grey.
-            textViewBottoni.setTextColor(getResources().getColor(mColorButtonsResID));
-            buttonLNMGeneral.getDrawable().setColorFilter(getResources().getColor(mColorButtonsResID), PorterDuff.Mode.SRC_ATOP);
-
-            // Only enabled tabs are reset to dark grey, so the light grey of empty sections
-            // survives every tab switch.
-            if(buttonLNMNotice.isEnabled()) {
-                textViewBottoni1.setTextColor(getResources().getColor(R.color.dark_gray_transparent));
-                buttonLNMNotice.getDrawable().setColorFilter(getResources().getColor(R.color.dark_gray_transparent), PorterDuff.Mode.SRC_ATOP);
-            }
-            if(buttonLNMShoaling.isEnabled()) {
-                textViewBottoni2.setTextColor(getResources().getColor(R.color.dark_gray_transparent));
-                buttonLNMShoaling.getDrawable().setColorFilter(getResources().getColor(R.color.dark_gray_transparent), PorterDuff.Mode.SRC_ATOP);
-            }
-            if(buttonLNMDredging.isEnabled()) {
-                textViewBottoni3.setTextColor(getResources().getColor(R.color.dark_gray_transparent));
-                buttonLNMDredging.getDrawable().setColorFilter(getResources().getColor(R.color.dark_gray_transparent), PorterDuff.Mode.SRC_ATOP);
-            }
-            if(buttonLNMEvents.isEnabled()) {
-                textViewBottoni4.setTextColor(getResources().getColor(R.color.dark_gray_transparent));
-                buttonLNMEvents.getDrawable().setColorFilter(getResources().getColor(R.color.dark_gray_transparent), PorterDuff.Mode.SRC_ATOP);
-            }
-
-        }
-        else if(lista == 1)
-        {
-            listview.setVisibility(View.INVISIBLE);
-            listview1.setVisibility(View.VISIBLE);
-            listview2.setVisibility(View.INVISIBLE);
-            listview3.setVisibility(View.INVISIBLE);
-            listview4.setVisibility(View.INVISIBLE);
-
-            if(buttonLNMGeneral.isEnabled()) {
-                textViewBottoni.setTextColor(getResources().getColor(R.color.dark_gray_transparent));
-                buttonLNMGeneral.getDrawable().setColorFilter(getResources().getColor(R.color.dark_gray_transparent), PorterDuff.Mode.SRC_ATOP);
-            }
-            textViewBottoni1.setTextColor(getResources().getColor(mColorButtonsResID));
-            buttonLNMNotice.getDrawable().setColorFilter(getResources().getColor(mColorButtonsResID), PorterDuff.Mode.SRC_ATOP);
-            if(buttonLNMShoaling.isEnabled()) {
-                textViewBottoni2.setTextColor(getResources().getColor(R.color.dark_gray_transparent));
-                buttonLNMShoaling.getDrawable().setColorFilter(getResources().getColor(R.color.dark_gray_transparent), PorterDuff.Mode.SRC_ATOP);
-            }
-            if(buttonLNMDredging.isEnabled()) {
-                textViewBottoni3.setTextColor(getResources().getColor(R.color.dark_gray_transparent));
-                buttonLNMDredging.getDrawable().setColorFilter(getResources().getColor(R.color.dark_gray_transparent), PorterDuff.Mode.SRC_ATOP);
-            }
-            if(buttonLNMEvents.isEnabled()) {
-                textViewBottoni4.setTextColor(getResources().getColor(R.color.dark_gray_transparent));
-                buttonLNMEvents.getDrawable().setColorFilter(getResources().getColor(R.color.dark_gray_transparent), PorterDuff.Mode.SRC_ATOP);
-            }
-
-        }
-        else if(lista == 2)
-        {
-            listview.setVisibility(View.INVISIBLE);
-            listview1.setVisibility(View.INVISIBLE);
-            listview2.setVisibility(View.VISIBLE);
-            listview3.setVisibility(View.INVISIBLE);
-            listview4.setVisibility(View.INVISIBLE);
-
-            if(buttonLNMGeneral.isEnabled()) {
-                textViewBottoni.setTextColor(getResources().getColor(R.color.dark_gray_transparent));
-                buttonLNMGeneral.getDrawable().setColorFilter(getResources().getColor(R.color.dark_gray_transparent), PorterDuff.Mode.SRC_ATOP);
-            }
-            if(buttonLNMNotice.isEnabled()) {
-                textViewBottoni1.setTextColor(getResources().getColor(R.color.dark_gray_transparent));
-                buttonLNMNotice.getDrawable().setColorFilter(getResources().getColor(R.color.dark_gray_transparent), PorterDuff.Mode.SRC_ATOP);
-            }
-            textViewBottoni2.setTextColor(getResources().getColor(mColorButtonsResID));
-            buttonLNMShoaling.getDrawable().setColorFilter(getResources().getColor(mColorButtonsResID), PorterDuff.Mode.SRC_ATOP);
-            if(buttonLNMDredging.isEnabled()) {
-                textViewBottoni3.setTextColor(getResources().getColor(R.color.dark_gray_transparent));
-                buttonLNMDredging.getDrawable().setColorFilter(getResources().getColor(R.color.dark_gray_transparent), PorterDuff.Mode.SRC_ATOP);
-            }
-            if(buttonLNMEvents.isEnabled()) {
-                textViewBottoni4.setTextColor(getResources().getColor(R.color.dark_gray_transparent));
-                buttonLNMEvents.getDrawable().setColorFilter(getResources().getColor(R.color.dark_gray_transparent), PorterDuff.Mode.SRC_ATOP);
-            }
-
-        }
-        else if(lista == 3)
-        {
-            listview.setVisibility(View.INVISIBLE);
-            listview1.setVisibility(View.INVISIBLE);
-            listview2.setVisibility(View.INVISIBLE);
-            listview3.setVisibility(View.VISIBLE);
-            listview4.setVisibility(View.INVISIBLE);
-
-            if(buttonLNMGeneral.isEnabled()) {
-                textViewBottoni.setTextColor(getResources().getColor(R.color.dark_gray_transparent));
-                buttonLNMGeneral.getDrawable().setColorFilter(getResources().getColor(R.color.dark_gray_transparent), PorterDuff.Mode.SRC_ATOP);
-            }
-            if(buttonLNMNotice.isEnabled()) {
-                textViewBottoni1.setTextColor(getResources().getColor(R.color.dark_gray_transparent));
-                buttonLNMNotice.getDrawable().setColorFilter(getResources().getColor(R.color.dark_gray_transparent), PorterDuff.Mode.SRC_ATOP);
-            }
-            if(buttonLNMShoaling.isEnabled()) {
-                textViewBottoni2.setTextColor(getResources().getColor(R.color.dark_gray_transparent));
-                buttonLNMShoaling.getDrawable().setColorFilter(getResources().getColor(R.color.dark_gray_transparent), PorterDuff.Mode.SRC_ATOP);
-            }
-            textViewBottoni3.setTextColor(getResources().getColor(mColorButtonsResID));
-            buttonLNMDredging.getDrawable().setColorFilter(getResources().getColor(mColorButtonsResID), PorterDuff.Mode.SRC_ATOP);
-            if(buttonLNMEvents.isEnabled()) {
-                textViewBottoni4.setTextColor(getResources().getColor(R.color.dark_gray_transparent));
-                buttonLNMEvents.getDrawable().setColorFilter(getResources().getColor(R.color.dark_gray_transparent), PorterDuff.Mode.SRC_ATOP);
-            }
-
-        }
-        else if(lista == 4)
-        {
-            listview.setVisibility(View.INVISIBLE);
-            listview1.setVisibility(View.INVISIBLE);
-            listview2.setVisibility(View.INVISIBLE);
-            listview3.setVisibility(View.INVISIBLE);
-            listview4.setVisibility(View.VISIBLE);
-
-            if(buttonLNMGeneral.isEnabled()) {
-                textViewBottoni.setTextColor(getResources().getColor(R.color.dark_gray_transparent));
-                buttonLNMGeneral.getDrawable().setColorFilter(getResources().getColor(R.color.dark_gray_transparent), PorterDuff.Mode.SRC_ATOP);
-            }
-            if(buttonLNMNotice.isEnabled()) {
-                textViewBottoni1.setTextColor(getResources().getColor(R.color.dark_gray_transparent));
-                buttonLNMNotice.getDrawable().setColorFilter(getResources().getColor(R.color.dark_gray_transparent), PorterDuff.Mode.SRC_ATOP);
-            }
-            if(buttonLNMShoaling.isEnabled()) {
-                textViewBottoni2.setTextColor(getResources().getColor(R.color.dark_gray_transparent));
-                buttonLNMShoaling.getDrawable().setColorFilter(getResources().getColor(R.color.dark_gray_transparent), PorterDuff.Mode.SRC_ATOP);
-            }
-            if(buttonLNMDredging.isEnabled()) {
-                textViewBottoni3.setTextColor(getResources().getColor(R.color.dark_gray_transparent));
-                buttonLNMDredging.getDrawable().setColorFilter(getResources().getColor(R.color.dark_gray_transparent), PorterDuff.Mode.SRC_ATOP);
-            }
-            textViewBottoni4.setTextColor(getResources().getColor(mColorButtonsResID));
-            buttonLNMEvents.getDrawable().setColorFilter(getResources().getColor(mColorButtonsResID), PorterDuff.Mode.SRC_ATOP);
+            liste[i].setVisibility(i == lista ? View.VISIBLE : View.INVISIBLE);
+
+            // Disabled tabs are never recoloured, so the light grey of empty sections survives
+            // every tab switch.
+            if(!bottoni[i].isEnabled())
+                continue;
+
+            int colore = (i == lista) ? mColorButtonsResID : R.color.dark_gray_transparent;
+            etichette[i].setTextColor(getResources().getColor(colore));
+            bottoni[i].getDrawable().setColorFilter(getResources().getColor(colore), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
